The market list tests only ask whether a value turns up somewhere in the whole list. A screen that draws an amount beside the wrong order, or a bind button that sends a neighbouring shop's id, would still pass. Several answers hold just one row, so they cannot show such a mix-up at all. Please make these tests hold each screen to the right row: values of one record drawn together, the tapped shop being the one bound, rows reused while scrolling showing their new record, and the logistics screen ignoring later rows. Keep every existing check.

The weakness is in how the drawn lists are judged. Each list test flattens the list into one string with rows() and then asks whether a few fragments are in it. That proves the screen read the answer and drew something from it, but it says nothing about which fragment sits beside which. For a list of orders and money, the pairing is the part that matters to the person holding the scanner.

Today's orders make a good example. The answer gives XS-1 with balanced_money 88.5 and XS-2 with autamt 12. Suppose the adapter drew 88.5 on the XS-2 row and 12 on the XS-1 row. The flattened string would still contain the first customer's name, XS-2 and 88.5, so the present assertion passes. The amount 12 is not asked for at all, so a row that drops the autamt value passes too.

Other tests cannot see a mix-up because there is nothing to mix. The unbalanced sales answer holds only XS-7, the returns answer holds only XT-5, and the shop search answers with the single shop 501. A bind button that always sent the last shop's companyid would send 501 there and look correct. The logistics test is named for the first row's fields, yet its answer has one row, so first, last and only are the same thing.

I want one check that expresses "these values belong together". The simplest form I can find is to locate a value by its position in the list adapter and require two values to have the same position. If the search also insists that exactly one row holds the value, then a value drawn on two rows fails as well, and I need no separate list of things a row must not contain. With the swap above, 88.5 is found at the other order's position and the comparison fails, naming both values.

I considered asserting fixed positions instead, such as row 0 and row 1. The shop list argues against it: its first shop is reached at adapter position 1, so that list probably has a header row, and the other lists may or may not have one. Searching by document number or shop id avoids building that difference into every test. The existing tap at position 1 stays, because it already works and still binds the first shop.

To read a single row I need its text, and what the tests use today gives me either the whole list or one field by id. A small recursive walk over the row's view, joining the text of each TextView with a line break, is enough. The line break matters: without it, two neighbouring fields could run together and form a fragment that neither of them holds. The walk takes text from hidden views as well, so it judges what was put in the row rather than what is visible; I accept that for these checks.

Uniqueness puts a duty on the data. Each value I pair has to occur in one row only, so the second rows get their own amounts and names. For unbalanced sales I give both orders the same customer and the same kind of fields, and pair only document number with amount: XS-7 with 300 and XS-8 with 45. The customer name is common to both and would rightly fail the search, so it is left out of the pairing. For returns I pair XT-5 and XT-6 with their own customers and parts.

The package list already has two rows, so only the judgement changes. BX-01 must share a row with 3件 and BX-02 with 1件. The second of these is new: today the test only asks for BX-02 itself, so its quantity could be missing. The comment beside the check already says quantities are whole piece counts, and 1 becoming 1件 follows from that rule.

In the shop test I add a second shop, 502, while still tapping the first. That turns the 501 expected in the request and in the result intent into a real choice between two shops. The comment that speaks of a single shop becomes false, so it has to be reworded. A separate test then taps the button on the row holding 502 and expects xpartsid 502 with cust_id 61.

That new test looks only at the request that the tap sends. Closing the screen and returning the companyid are already checked in the first shop test, and repeating them would tie this one to the answer of the bind call as well. The request carries the choice, which is all this case is about.

Scrolling brings another way to mix rows. A ListView hands an adapter an old row view to fill again, and an adapter that skips a field, or leaves a click listener from the previous record, goes wrong only then. Asking for every view with null never reaches that path. I therefore draw the first record, pass that very view back for the second, and look at the outcome. In today's orders this is especially telling, because the two rows take their money from different fields: the reused view must hold XS-2 and 12 and no trace of XS-1 or 88.5.

The same step on the shop list checks the button rather than the text. A view first drawn for 501 and then filled for 502 must send 502 when tapped. If the listener still holds the old shop, the request carries 501 and the test says so. I expect the adapters to handle this already, but that still has to be checked by running the tests; if one fails, it points at a real fault in the screen and the check should stay.

For the logistics screen I add a second dtSalDelivery row with only the fields whose texts I look for: another customer, FY-10, another carrier and another remark. The screen text must contain none of them. FY-10 does not contain FY-9, so the existing check on the first number stays unambiguous. A screen that looped over the rows and left the last one standing would already fail the old positive checks with this data, while one that appended both rows fails the new ones.

All present assertions remain as they stand, with the new ones beside them. The opening comment of the file describes how the tests read the drawn rows, so it gains a sentence on values being drawn together. What changes for someone reading a failure is that the message now names the value and the record it should have been beside, or the value that no row holds.

@@ -3,7 +3,9 @@
  * bind, a delivery's packages and a shipped logistics order, each inside Robolectric against the
  * stub ERP server. Every test first registers a canned answer for the server action the screen
  * calls, then starts the activity. It then waits for that request to check its parameters and
- * reads the rows or text the screen drew from the answer. Taps on rows or buttons then check the
+ * reads the rows or text the screen drew from the answer. Where a list answer holds several
+ * records, the values of one record must also be drawn together in one row, including a row view
+ * that is reused while scrolling. Taps on rows or buttons then check the
  * activity's result, its toast or a follow-up request. The fixture must be in place before the
  * activity starts, because the screen sends its request while starting.
  */
@@ -16,7 +18,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.synetec.Screens;
 import com.synetec.TestKit;
@@ -72,10 +77,27 @@
         ListView lv = a.findViewById(R.id.lv);
         String shown = rows(lv);
         assertTrue(shown, shown.contains("顺达修理厂") && shown.contains("XS-2") && shown.contains("88.5"));
+        // Each order keeps its own customer and its own money, whichever field the money came in.
+        assertSameRow(lv, "XS-1", "顺达修理厂", "88.5");
+        assertSameRow(lv, "XS-2", "宏达汽修", "12");
         // Tapping position 1 with id 1 must finish the screen with RESULT_OK.
         lv.performItemClick(null, 1, 1);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void todayOrderFillsAReusedRowWithItsNewOrder() throws IOException {
+        // The two orders carry their money in different fields, so a field left over from the
+        // first order would show up in the reused row.
+        TestKit.fixture("ScanGatheringAction.GetTodayBalancedSalesSummy", table("data",
+                "{\"cust_name\":\"顺达修理厂\",\"docno\":\"XS-1\",\"dates\":\"10:20\",\"balanced_money\":\"88.5\"},"
+                        + "{\"cust_name\":\"宏达汽修\",\"docno\":\"XS-2\",\"dates\":\"11:00\",\"autamt\":\"12\"}"));
+        TodayOrderActivity a = start(TodayOrderActivity.class);
+        Screens.await("ScanGatheringAction.GetTodayBalancedSalesSummy");
+        String shown = textOf(reusedRow((ListView) a.findViewById(R.id.lv), "XS-1", "XS-2"));
+        assertTrue(shown, shown.contains("XS-2") && shown.contains("12"));
+        assertTrue(shown, !shown.contains("XS-1") && !shown.contains("88.5"));
     }
 
     @Test
@@ -92,13 +114,17 @@
     @Test
     public void unbalancedSalesListsOpenOrdersAndRefusesToGoOnWithNoneChosen() throws IOException {
         TestKit.fixture("ScanGatheringAction.GetUnBalancedSales", table("data",
-                "{\"cust_name\":\"顺达修理厂\",\"docno\":\"XS-7\",\"dates\":\"2026-12-01\",\"un_balanced_money\":\"300\"}"));
+                "{\"cust_name\":\"顺达修理厂\",\"docno\":\"XS-7\",\"dates\":\"2026-12-01\",\"un_balanced_money\":\"300\"},"
+                        + "{\"cust_name\":\"顺达修理厂\",\"docno\":\"XS-8\",\"dates\":\"2026-12-01\",\"un_balanced_money\":\"45\"}"));
         UnBalancedSalesActivity a = start(UnBalancedSalesActivity.class);
         ErpServer.Request r = Screens.await("ScanGatheringAction.GetUnBalancedSales");
         // The userid "7" is likewise not supplied by the test.
         assertEquals("7", r.param("userid"));
         String shown = rows((ListView) a.findViewById(R.id.xlv));
         assertTrue(shown, shown.contains("XS-7") && shown.contains("300"));
+        // Both orders belong to one customer, so only the number tells whose money is whose.
+        assertSameRow((ListView) a.findViewById(R.id.xlv), "XS-7", "300");
+        assertSameRow((ListView) a.findViewById(R.id.xlv), "XS-8", "45");
         // With the list loaded but no row chosen, confirm only raises a toast.
         a.findViewById(R.id.tv_confirm).performClick();
         assertEquals("还未选择销售单", TestKit.toastText());
@@ -108,17 +134,24 @@
     public void saleReturnListShowsTheReturnsAndSearchesByKeyword() throws IOException {
         TestKit.fixture("SalesReturnAction.GetSaleReturns", table("dtSaleReturn",
                 "{\"id\":\"5\",\"btnname\":\"\",\"customername\":\"顺达修理厂\",\"autamt\":\"66\",\"docno\":\"XT-5\","
-                        + "\"creatername\":\"李四\",\"detailname\":\"刹车片\",\"datesstring\":\"2026-12-01\"}"));
+                        + "\"creatername\":\"李四\",\"detailname\":\"刹车片\",\"datesstring\":\"2026-12-01\"},"
+                        + "{\"id\":\"6\",\"btnname\":\"\",\"customername\":\"客户乙\",\"autamt\":\"70\",\"docno\":\"XT-6\","
+                        + "\"creatername\":\"仓管员\",\"detailname\":\"火花塞\",\"datesstring\":\"2026-12-01\"}"));
         SaleReturnListActivity a = start(SaleReturnListActivity.class);
         Screens.await("SalesReturnAction.GetSaleReturns");
-        String shown = rows((ListView) a.findViewById(R.id.lv_content));
+        ListView lv = a.findViewById(R.id.lv_content);
+        String shown = rows(lv);
         assertTrue(shown, shown.contains("XT-5") && shown.contains("顺达修理厂") && shown.contains("刹车片"));
+        // Each return keeps its own customer and its own part.
+        assertSameRow(lv, "XT-5", "顺达修理厂", "刹车片");
+        assertSameRow(lv, "XT-6", "客户乙", "火花塞");
     }
 
     @Test
     public void selectShopSearchesByTheCustomersNameAndBindsTheTappedShop() throws IOException {
         TestKit.fixture("CompanyAction.GetCompanies", table("data",
-                "{\"companyid\":\"501\",\"companyname\":\"顺达汽配城店\",\"companyman\":\"王五\",\"telephone\":\"0571-1\"}"));
+                "{\"companyid\":\"501\",\"companyname\":\"顺达汽配城店\",\"companyman\":\"王五\",\"telephone\":\"0571-1\"},"
+                        + "{\"companyid\":\"502\",\"companyname\":\"二号店\"}"));
         // customerName feeds both the keyword of the company search and the current-client label,
         // and IS_BIND_SHOP_KEY set to true is what lets a row's bind button send SetXpartsid.
         SelectShopActivity a = start(SelectShopActivity.class, new Intent().putExtra("customerName", "顺达")
@@ -127,7 +160,9 @@
         assertEquals("当前客户：顺达", text(a, R.id.tv_current_client));
         ListView lv = a.findViewById(R.id.xlv);
         assertTrue(rows(lv), rows(lv).contains("顺达汽配城店") && rows(lv).contains("501"));
-        // The fixture holds a single shop, reached at adapter position 1; its bind button sends
+        assertSameRow(lv, "501", "顺达汽配城店");
+        assertSameRow(lv, "502", "二号店");
+        // The first of the two shops is reached at adapter position 1; its bind button sends
         // cust_id from the customerId extra (61) and xpartsid from the row's companyid (501).
         lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_bind).performClick();
         ErpServer.Request r = Screens.await("CustomerAction.SetXpartsid");
@@ -137,6 +172,33 @@
         // companyid.
         assertTrue(a.isFinishing());
         assertEquals("501", shadowOf(a).getResultIntent().getStringExtra("companyid"));
+    }
+
+    @Test
+    public void selectShopBindsTheSecondShopWhenItsButtonIsTapped() throws IOException {
+        TestKit.fixture("CompanyAction.GetCompanies", table("data", "{\"companyid\":\"501\",\"companyname\":\"顺达汽配城店\"},"
+                + "{\"companyid\":\"502\",\"companyname\":\"二号店\"}"));
+        SelectShopActivity a = start(SelectShopActivity.class, new Intent().putExtra("customerId", "61")
+                .putExtra(SelectShopActivity.IS_BIND_SHOP_KEY, true));
+        Screens.await("CompanyAction.GetCompanies");
+        ListView lv = a.findViewById(R.id.xlv);
+        lv.getAdapter().getView(position(lv, "502"), null, lv).findViewById(R.id.tv_bind).performClick();
+        // Only the request is checked here, because it carries the choice of the shop.
+        ErpServer.Request r = Screens.await("CustomerAction.SetXpartsid");
+        assertEquals("61", r.param("cust_id"));
+        assertEquals("502", r.param("xpartsid"));
+    }
+
+    @Test
+    public void selectShopBindsTheNewShopFromAReusedRow() throws IOException {
+        TestKit.fixture("CompanyAction.GetCompanies", table("data", "{\"companyid\":\"501\",\"companyname\":\"顺达汽配城店\"},"
+                + "{\"companyid\":\"502\",\"companyname\":\"二号店\"}"));
+        SelectShopActivity a = start(SelectShopActivity.class, new Intent().putExtra("customerId", "61")
+                .putExtra(SelectShopActivity.IS_BIND_SHOP_KEY, true));
+        Screens.await("CompanyAction.GetCompanies");
+        // The view was drawn for 501 first, so a button that kept its old shop would send 501.
+        reusedRow((ListView) a.findViewById(R.id.xlv), "501", "502").findViewById(R.id.tv_bind).performClick();
+        assertEquals("502", Screens.await("CustomerAction.SetXpartsid").param("xpartsid"));
     }
 
     @Test
@@ -166,6 +228,9 @@
         String shown = rows((ListView) a.findViewById(R.id.listView));
         // Quantities are shown as whole piece counts, so qtys "3.00" must appear as "3件".
         assertTrue(shown, shown.contains("BX-01") && shown.contains("3件") && shown.contains("BX-02"));
+        // Each package keeps its own count.
+        assertSameRow((ListView) a.findViewById(R.id.listView), "BX-01", "3件");
+        assertSameRow((ListView) a.findViewById(R.id.listView), "BX-02", "1件");
     }
 
     @Test
@@ -173,7 +238,8 @@
         TestKit.fixture("SalDeliveryAction.GetSalDelivery", table("dtSalDelivery",
                 "{\"customername\":\"顺达修理厂\",\"address\":\"杭州路1号\",\"linkname\":\"王五\",\"telmobile\":\"13900000000\",\"docno\":\"FY-9\","
                         + "\"freightcode\":\"WL-1\",\"freightcompanyname\":\"安能物流\",\"freightcompanphone\":\"400\",\"freightmoney\":\"20\","
-                        + "\"behalfamt\":\"0\",\"productprotectmoney\":\"1\",\"packages\":\"2\",\"weight\":\"5\",\"businessmanname\":\"张三\",\"remark\":\"轻放\"}"));
+                        + "\"behalfamt\":\"0\",\"productprotectmoney\":\"1\",\"packages\":\"2\",\"weight\":\"5\",\"businessmanname\":\"张三\",\"remark\":\"轻放\"},"
+                        + "{\"customername\":\"客户乙\",\"docno\":\"FY-10\",\"freightcompanyname\":\"物流乙\",\"remark\":\"勿压\"}"));
         // The danId extra "9" is sent as mid, and the screen fills its fields from the first
         // dtSalDelivery row.
         WuLiuDanInfoLookActivity a = start(WuLiuDanInfoLookActivity.class, new Intent().putExtra("danId", "9"));
@@ -184,5 +250,48 @@
         // The contact name and the mobile number are joined with two spaces in one field.
         assertTrue(shown, shown.contains("顺达修理厂") && shown.contains("王五  13900000000") && shown.contains("安能物流")
                 && shown.contains("FY-9") && shown.contains("轻放"));
+        // Nothing of the second row may reach the screen.
+        assertTrue(shown, !shown.contains("客户乙") && !shown.contains("FY-10") && !shown.contains("物流乙")
+                && !shown.contains("勿压"));
+    }
+
+    /** Checks that every part is drawn in the same single row as the key. */
+    private static void assertSameRow(ListView lv, String key, String... parts) {
+        for (String part : parts) {
+            assertEquals(part + " beside " + key, position(lv, key), position(lv, part));
+        }
+    }
+
+    /** The adapter position of the one row that holds the value; no such row or several fail. */
+    private static int position(ListView lv, String value) {
+        int found = -1;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (textOf(lv.getAdapter().getView(i, null, lv)).contains(value)) {
+                assertEquals("earlier row that also holds " + value, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row holds " + value, found >= 0);
+        return found;
+    }
+
+    /** Draws the row holding from, then has the adapter fill that same view for the row of to. */
+    private static View reusedRow(ListView lv, String from, String to) {
+        View old = lv.getAdapter().getView(position(lv, from), null, lv);
+        return lv.getAdapter().getView(position(lv, to), old, lv);
+    }
+
+    /** The text of all text views in v, one per line so that neighbours never run together. */
+    private static String textOf(View v) {
+        StringBuilder sb = new StringBuilder();
+        if (v instanceof TextView) {
+            sb.append(((TextView) v).getText()).append('\n');
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                sb.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return sb.toString();
     }
 }
